The four statistics queries in the work-order pie presenter each carry their own copy of the same thirty-line pipeline: schedulers, registration with the disposable container, the null check and the two failure messages. Any change to error text, threading or cancellation has to be made four times, and the copies are already drifting in their comments. Adding a fifth chart means pasting the whole thing again. The queries should share one pipeline so that each only states which request it runs and which view hears about it. Every view must get exactly the callbacks and messages it gets today.

Today each of queryCountByDealResult, queryCountByOrderType, queryCountByDeviceType and queryCountForDay builds the same chain by hand. It reads the token through SPUtils.getString("token"), asks the DataManager for the request, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and subscribes an anonymous Observer. That Observer adds its Disposable to mCompositeDisposable, sends a non-null entity to the success callback and a null one to the failure callback with "操作失败". For an error it sends "操作失败：" followed by e.toString(). The only things that differ between the four are the entity type, the DataManager method and the two view methods called.

The trouble is not a bug in any single copy but the copying itself. The flow exists four times, so a decision like how an error is worded, or whether a query is registered for cancellation, lives in four places that can disagree. The comments already show this. The first copy explains each step, the next two say "same flow", and the last repeats a different subset of the explanations. Someone adding a statistic would copy one of them, and which one they pick decides which comments and habits spread.

I want one private generic routine that takes the request Observable and a small callback with two methods. One method is for success with the entity, the other for failure with a message. The routine owns everything that is the same today: both schedulers, the registration in onSubscribe, the null check and the two message texts. Each public query then becomes a call to that routine. It passes the DataManager request and an anonymous callback that forwards to the matching view methods. The names the views already use stay, including onQueryCountForDayTypeFailed for the per-day view.

Rather than write the routine from scratch, I turn the body of queryCountByDealResult into it, since that copy carries the fullest comments. Its Observer<WorkPieResultEntity> becomes Observer<T>. The onNext parameter becomes T. The three calls into pieDealResultView become calls on the callback. The comments in onSubscribe, onNext and onError remain true as they stand, because they describe the routine and not the view. A new, short queryCountByDealResult goes just above it and uses the routine like the other three.

The request type needs an import of io.reactivex.Observable. The file already subscribes an io.reactivex.Observer to whatever each DataManager method returns, and in RxJava 2 that is what Observable.subscribe takes. So the DataManager methods probably return Observable of their entity, and the generic parameter infers T from the call with no casts.

I considered having the four view interfaces share one generic success and failure pair, so the presenter could pass the view itself. That would mean changing interfaces defined elsewhere and every fragment that implements them. The per-day view also has its odd failure name, which fragments already implement. A private callback interface inside the presenter keeps all of that where it is. I also weighed RxJava's own Consumer for the two callbacks. But Consumer.accept declares a checked Exception, and two separate consumers would hide which pair belongs together. A two-method interface reads more plainly. I keep anonymous classes rather than lambdas because the file is written that way throughout, and the project's language level probably has not been raised for lambdas.

One detail matters for behaviour. The anonymous callbacks read the view fields such as pieOrderTypeView when the result arrives, not when the query starts, exactly as the anonymous Observers do now. So attaching a new view between starting a query and its result still routes the result to the newer view, which matches the comment that attaching again replaces the earlier view. Capturing the view into a final local at query time would look tidier but would quietly change that.

Evaluation order stays as it is. The argument manager.queryCountByOrderType(SPUtils.getString("token")) is still evaluated in the public method before anything is scheduled. So the token is still read at call time, and a missing manager fails at the same point as before. mCompositeDisposable is still read inside onSubscribe, so a query started after onStop behaves as it does today. This is a restructuring, not a lifecycle fix, and I leave those paths alone.

Two examples. Suppose the order-type request emits an entity. Today pieOrderTypeView.onQueryCountByOrderTypeSuccess receives it on the main thread. Afterwards the routine's onNext sees a non-null T and calls the callback's onSuccess, which forwards the same object to the same method. Suppose instead the per-day request fails with an IOException whose message is "timeout". Today pieOrderForDayView.onQueryCountForDayTypeFailed receives "操作失败：java.io.IOException: timeout". Afterwards the routine builds the same string from the same e.toString() and passes it to onFailed, which forwards it to onQueryCountForDayTypeFailed. The text is identical because it is now built in one place.

The null branch stays. RxJava 2 generally refuses null items, so it is probably unreachable, but it is present today and is cheap to keep. Removing it would be a separate decision. The message for it stays "操作失败" without the colon, distinct from the error case.

Other places need small touches so nothing misleads. The class header says each query runs its request and delivers the result. I add that scheduling, subscription bookkeeping and the messages now live in one shared routine. The "Same flow as queryCountByDealResult" comments are no longer accurate, because the other methods no longer repeat that flow. They become short notes that say which view each one reports to. The per-day note keeps its remark about the failure callback's name. The callback interface sits with the fields and carries a short comment saying both methods run on the main thread.

Nothing public changes. The four query methods keep their names, their lack of parameters and their void return. The attach methods, attachView, onCreate and onStop are untouched. The fragments that create the presenter, attach themselves and call the queries compile and behave as they do now. The callback interface is private, and so is the routine, so neither becomes part of what callers can depend on.

A test should pin down, for each of the four queries, that a success reaches only the matching view's success method with the same entity. An error should reach the matching failure method with "操作失败：" followed by the throwable's toString. Both scheduler plugins can be set to trampoline so this runs synchronously. A further case should attach one view, start the query, attach a second view of the same type before the result is delivered, and check that the second one is notified. That guards the read-at-delivery behaviour. Another case should call onStop while a request is pending and check that no view callback follows, so the shared registration is proven to cover all four queries.

@@ -2,7 +2,9 @@
  * Loads four work-order statistics (counts by handling result, by order type, by device type and
  * per day) and hands each one to its own pie view. Each query reads the token saved under "token"
  * through SPUtils and runs its DataManager request on the io scheduler. It then delivers the
- * entity, or an error message, on the main thread. The four pie views are attached through their
+ * entity, or an error message, on the main thread. Scheduling, subscription bookkeeping and the
+ * failure messages live in one shared routine, and each query only maps that outcome onto its
+ * own view's callbacks. The four pie views are attached through their
  * own attach methods, separate from attachView, which only stores the container view. onCreate
  * must run before any query, since it creates the manager and the CompositeDisposable that
  * collects every subscription for onStop to dispose.
@@ -25,6 +27,7 @@
 import com.garrora.universalthingssystem.http.view.WorkPieCountViewContainer;
 import com.garrora.universalthingssystem.utils.SPUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -46,6 +49,16 @@
 
     private CompositeDisposable mCompositeDisposable;
     private DataManager manager;
+
+    /**
+     * What one query does with its outcome: hand the entity to its pie view, or pass the failure
+     * message on. Both methods run on the main thread.
+     */
+    private interface PieCallback<T> {
+        void onSuccess(T entity);
+
+        void onFailed(String message);
+    }
 
     public WorkPieCountPresenter(Context context) {
         this.mContext = context;
@@ -116,10 +129,29 @@
     public void queryCountByDealResult() {
         // The token is read from SPUtils at call time, so a token saved later is used by the next
         // query.
-        manager.queryCountByDealResult(SPUtils.getString("token"))
-                .subscribeOn(Schedulers.io())
+        runQuery(manager.queryCountByDealResult(SPUtils.getString("token")),
+                new PieCallback<WorkPieResultEntity>() {
+                    @Override
+                    public void onSuccess(WorkPieResultEntity entity) {
+                        pieDealResultView.onQueryCountByResultSuccess(entity);
+                    }
+
+                    @Override
+                    public void onFailed(String message) {
+                        pieDealResultView.onQueryCountByResultFailed(message);
+                    }
+                });
+    }
+
+    /**
+     * Runs one statistics request on the io scheduler and delivers its entity, or a failure
+     * message, to the callback on the main thread. The view behind the callback is read only when
+     * the outcome arrives, so a view attached in the meantime is the one notified.
+     */
+    private <T> void runQuery(Observable<T> request, final PieCallback<T> callback) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<WorkPieResultEntity>() {
+                .subscribe(new Observer<T>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registered so that onStop can cancel this query.
@@ -127,13 +159,13 @@
                     }
 
                     @Override
-                    public void onNext(WorkPieResultEntity entity) {
+                    public void onNext(T entity) {
                         // A non-null entity goes whole to the success callback, and a null one
                         // reports a fixed failure message.
                         if (entity != null) {
-                            pieDealResultView.onQueryCountByResultSuccess(entity);
+                            callback.onSuccess(entity);
                         } else {
-                            pieDealResultView.onQueryCountByResultFailed("操作失败");
+                            callback.onFailed("操作失败");
                         }
                     }
 
@@ -141,7 +173,7 @@
                     public void onError(Throwable e) {
                         // The throwable's toString text is appended to the failure message so that
                         // the view can show the cause.
-                        pieDealResultView.onQueryCountByResultFailed("操作失败：" + e.toString());
+                        callback.onFailed("操作失败：" + e.toString());
                     }
 
                     @Override
@@ -152,101 +184,50 @@
     }
 
     public void queryCountByOrderType() {
-        // Same flow as queryCountByDealResult, reporting to pieOrderTypeView.
-        manager.queryCountByOrderType(SPUtils.getString("token"))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<WorkPieOrderTypeEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(WorkPieOrderTypeEntity entity) {
-                        if (entity != null) {
-                            pieOrderTypeView.onQueryCountByOrderTypeSuccess(entity);
-                        } else {
-                            pieOrderTypeView.onQueryCountByOrderTypeFailed("操作失败");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        pieOrderTypeView.onQueryCountByOrderTypeFailed("操作失败：" + e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+        // Reports to pieOrderTypeView through the shared routine.
+        runQuery(manager.queryCountByOrderType(SPUtils.getString("token")),
+                new PieCallback<WorkPieOrderTypeEntity>() {
+                    @Override
+                    public void onSuccess(WorkPieOrderTypeEntity entity) {
+                        pieOrderTypeView.onQueryCountByOrderTypeSuccess(entity);
+                    }
+
+                    @Override
+                    public void onFailed(String message) {
+                        pieOrderTypeView.onQueryCountByOrderTypeFailed(message);
                     }
                 });
     }
 
     public void queryCountByDeviceType() {
-        // Same flow, reporting to pieDeviceView.
-        manager.queryCountByDeviceType(SPUtils.getString("token"))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<WorkPieDeviceEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(WorkPieDeviceEntity entity) {
-                        if (entity != null) {
-                            pieDeviceView.onQueryCountByDeviceTypeSuccess(entity);
-                        } else {
-                            pieDeviceView.onQueryCountByDeviceTypeFailed("操作失败");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        pieDeviceView.onQueryCountByDeviceTypeFailed("操作失败：" + e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+        // Reports to pieDeviceView through the shared routine.
+        runQuery(manager.queryCountByDeviceType(SPUtils.getString("token")),
+                new PieCallback<WorkPieDeviceEntity>() {
+                    @Override
+                    public void onSuccess(WorkPieDeviceEntity entity) {
+                        pieDeviceView.onQueryCountByDeviceTypeSuccess(entity);
+                    }
+
+                    @Override
+                    public void onFailed(String message) {
+                        pieDeviceView.onQueryCountByDeviceTypeFailed(message);
                     }
                 });
     }
 
     public void queryCountForDay() {
-        // Same flow, reporting to pieOrderForDayView, whose failure callback is named
+        // Reports to pieOrderForDayView through the shared routine. Its failure callback is named
         // onQueryCountForDayTypeFailed.
-        manager.queryCountForDay(SPUtils.getString("token"))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<WorkCountForDayEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Adding the subscription to the container lets onStop cancel this query.
-                        mCompositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(WorkCountForDayEntity entity) {
-                        // A null entity is reported as a failure rather than passed on as empty
-                        // counts.
-                        if (entity != null) {
-                            pieOrderForDayView.onQueryCountForDaySuccess(entity);
-                        } else {
-                            pieOrderForDayView.onQueryCountForDayTypeFailed("操作失败");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        pieOrderForDayView.onQueryCountForDayTypeFailed("操作失败：" + e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+        runQuery(manager.queryCountForDay(SPUtils.getString("token")),
+                new PieCallback<WorkCountForDayEntity>() {
+                    @Override
+                    public void onSuccess(WorkCountForDayEntity entity) {
+                        pieOrderForDayView.onQueryCountForDaySuccess(entity);
+                    }
+
+                    @Override
+                    public void onFailed(String message) {
+                        pieOrderForDayView.onQueryCountForDayTypeFailed(message);
                     }
                 });
     }
